Once the Verify button in the verify-mobile popup has been pressed, the popup stays open and the button looks and behaves exactly as before. Every further tap plays the click sound, sets the verification flags again and asks the host to refresh again. The player gets no sign that anything happened.

After the first press, the button should appear inactive and ignore further taps. The explanatory text should tell the player that verification is under way. This stops repeated refreshes from impatient tapping and makes it clear the request was taken.

The Verify button is an ImageTextButton built from a style with only `up` and `down` backgrounds. Its click handling lives in an added ClickListener. That listener plays the click sound, sets `Game.mobileVerified` and `Game.verifyMobilePending` to true, and calls `host.refresh()`. Nothing in the handler closes the group or changes the button. The group only goes away when the close image is pressed or `onMessage` receives type 21.

So after a tap the popup sits there unchanged. A player who sees nothing happen taps again. Three taps give three click sounds, three writes of the same two flags and three `host.refresh()` calls. The player still gets no visible sign that the first tap did anything. The refresh is the expensive part, since it probably rebuilds screens on the host. Repeating it for the same request is pointless and could restart whatever the refresh kicks off.

One option is to close the group from the handler right after the refresh. That would change a documented behaviour: the group stays open until the close image or message 21. Message 21 is probably how the rest of the game tells this popup the verification flow has moved on. Closing early would also hide the popup before that message arrives. So the group stays open, but the button stops being an active control after its first use.

In libgdx, `setDisabled(true)` on a Button only stops the button's own internal listener. A ClickListener added with `addListener` still gets `clicked` calls on a disabled button, because ClickListener does not look at the disabled state. So disabling alone is not enough. The handler itself has to return early when `btn.isDisabled()` is true. The check goes before `ClickSound.play()`, so ignored taps stay silent.

The first tap then disables the button before doing anything else. `btn` is a local assigned once, so the anonymous listener can read it. The same holds for `label`, the wrapped explanatory Label. That lets the handler replace its text with a short line saying the verification is in progress. The player gets visible feedback even if the host refresh leaves this popup in place.

A disabled button needs to look disabled, or the change is invisible to the player. ImageTextButtonStyle inherits `disabled` from ButtonStyle and `disabledFontColor` from TextButtonStyle. The style already builds its backgrounds with ColoredBackground, using a colour, a white border of 4 and radius 8. I add a grey background built the same way, plus a grey font colour. The contacts icon has only `imageUp`, and ImageTextButton falls back to `imageUp` when no disabled image is set, so the icon stays.

Edge cases. The first press still does exactly what it does today, and in the same order relative to the flags. Both flags are set before `host.refresh()`, so the existing comment about the refresh seeing them stays true. The close image keeps working after Verify is pressed. It has its own listener and nothing here touches it. `onMessage` with type 21 still closes the group, and other types are still ignored.

Should the button also start disabled when a popup opens while `Game.verifyMobilePending` is already true? Probably not here. Whether and when that flag gets cleared is decided elsewhere and still has to be checked. Disabling on it could lock a player out of retrying. The guard covers only this popup instance.

The class header comment describes the Verify behaviour as "sets two Game flags and asks the host to refresh". I reword it so it says this happens on the first press only, that the button greys out and the text changes, and that later presses are ignored.

A test should open the popup, fire two clicks on the Verify button, and check that `host.refresh()` ran once. It should check that both flags are true and that the button reports disabled. It should also check that the label shows the in-progress text, and that the group is still shown until message 21 or the close image.

@@ -2,8 +2,10 @@
  * Builds a verify-mobile popup: a backdrop texture, a title, a reward row with "2" and a heart
  * icon, explanatory text, a Verify button with a contacts icon, and a close image stacked over the
  * dialog. load must run before buildContent, since buildContent reads metrics and the invite atlas
- * that load assigns. Pressing Verify sets two Game flags and asks the host to refresh. The group
- * stays open until the close image is pressed or onMessage receives type 21.
+ * that load assigns. The first press of Verify sets two Game flags, asks the host to refresh,
+ * greys out the button and replaces the explanatory text with an in-progress message; later
+ * presses are ignored. The group stays open until the close image is pressed or onMessage
+ * receives type 21.
  */
 package best.cricket.game.ui;
 
@@ -138,6 +140,9 @@
         btnStyle.downFontColor = Color.LIGHT_GRAY;
         btnStyle.up = new ColoredBackground(20, 20).color(Color.valueOf("15db00")).border(4, Color.WHITE).radius(8).build();
         btnStyle.down = new ColoredBackground(20, 20).color(Color.valueOf("10a500")).border(4, Color.WHITE).radius(8).build();
+        // Shown once Verify has been pressed, so the player can see the button no longer reacts.
+        btnStyle.disabledFontColor = Color.LIGHT_GRAY;
+        btnStyle.disabled = new ColoredBackground(20, 20).color(Color.valueOf("7f7f7f")).border(4, Color.WHITE).radius(8).build();
 
         TextureRegion contacts= Assets.get().iconAtlas.findRegion("ic_w_contacts");
         // The contacts icon's height equals the button font's getLineHeight(), and its width is scaled the
@@ -156,6 +161,13 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                // A disabled button still delivers clicks to added listeners, so only the first
+                // press goes through; later taps neither play a sound nor refresh the host again.
+                if(btn.isDisabled()){
+                    return;
+                }
+                btn.setDisabled(true);
+                label.setText("Verification of your mobile number is in progress.");
                 ClickSound.play();
                 // Both flags are set before host.refresh(), so the refresh already sees them.
                 Game.mobileVerified = true;
